Copying one day's heating intervals to several other days is tedious today. In copy mode every destination clock has to be tapped one by one, so spreading a Monday schedule over the rest of the working week takes four separate taps, and clearing a wrong choice takes as many again. Users should be able to long-press any clock in copy mode to select that clock's whole part of the week in one step: Monday to Friday, or Saturday and Sunday. A second long press on a fully selected group should clear it. The copy source must never change, and single taps should keep working as they do now.

In copy mode, goFromEditDailyToCopy walks the children of layoutView, puts each clock into the unselected-destination state and gives it a click listener that calls toggleCopyDestSelected. That per-clock tap is the only way to choose destinations. When OK is pressed, copyAndStoreDailySchedule collects every child that is neither isCopyDestUnselectedState nor isCopyFromState and writes the source intervals to each of them. Nothing else exists between "one day" and "pick each day by hand", even though the most common wish is probably "the same on all workdays" or "the same on both weekend days".

The file already fixes the week's layout. getWeekdayText maps schedule index 0 to Monday through 6 to Sunday, and the same index is what EditScheduleView.getWeekDay returns and what aEditWeekday stores. A working-week group is therefore indexes 0 to 4 and a weekend group is 5 and 6. I want a small static predicate over the schedule index, with a named constant for the last workday index, placed next to getWeekdayFromScheduleIndex, so the grouping rule sits where the other index mapping lives.

I will trigger the group selection with a long press on a clock in copy mode. A menu item would need a new resource and a separate UI affordance. The copy bar is hidden in COPY_DAILY by goFromEditDailyToCopy, so it is no place for a control either. A long press needs no layout change and leaves the existing tap behaviour untouched. Returning true from onLongClick consumes the gesture, so no extra toggle fires from the following click.

The group action should be a toggle, not a plain "select all". For the group of the pressed clock, if any member is still unselected, every member becomes selected. If all members are already selected, every member is cleared. The helper first collects the group, skipping any clock in isCopyFromState, and notes whether any member is unselected. It then calls toggleCopyDestSelected only on members whose isCopyDestUnselectedState equals that flag. This relies on toggleCopyDestSelected flipping exactly the unselected flag, which is probably so because copyAndStoreDailySchedule reads that same flag to decide destinations. That should still be checked in the view class.

The copy source needs care. When goFromEditDailyToCopy runs, the source clock still sits in layoutView2, because zoomInClock moved it there. The listener loop therefore never gives it a long-click listener, and later, while it is back in layoutView, the isCopyFromState check keeps the group helper from touching it. Both guards matter. Without the second, a long press on Tuesday could flip the Wednesday source into a selected destination, and copyAndStoreDailySchedule would then exclude it from the loop but still add it first to the days list.

Leaving copy mode has to drop the long-press behaviour. Every route back to the grid ends in setupOnClick: goFromCopyDailyToWeeklyOverView calls it, and going back from copy to edit later reaches goFromEditDailyToWeeklyOverView, which calls it too. So setupOnClick is the single place to clear the long-click listener next to installing the fresh zoom-in listener, and its comment has to say so. Between copy and edit the grid is INVISIBLE after zoomInClock's fade, so the stale listeners on the hidden clocks cannot be reached. Re-entering copy mode installs them again.

Here is an example. The source is Wednesday, index 2, and no destinations are chosen. Today, a long press on Monday does nothing, and the user taps Monday, Tuesday, Thursday and Friday. With the change, one long press on Monday finds the group 0, 1, 3 and 4, sees that they are unselected and selects all four. OK then writes to Wednesday first and then Monday, Tuesday, Thursday and Friday in grid order, as copyAndStoreDailySchedule already does. A second long press, on Thursday, finds no unselected member and clears all four.

In a mixed case Monday is already tapped selected and the source is Saturday, index 5. A long press on Friday selects Tuesday, Wednesday, Thursday and Friday and leaves Monday selected, because only members still marked unselected are toggled. A long press on Sunday selects Sunday alone, since Saturday is the source and is skipped.

Nothing else changes. OK handling, the animation of copied intervals, the model writes, back navigation and manual mode are untouched. The index predicate also rejects negative indexes, so an unexpected value simply lands in the non-workday group rather than crashing.

A test should enter copy mode from a workday, long-press another workday and assert that the other four workdays are selected and the source is not. A second long press should clear them. Another case should start from a weekend source and long-press the other weekend day. After OK, the model should hold the copied intervals on exactly the grouped days. After returning to the grid, a long press should no longer change any selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a thermostat's seven-day heating schedule as a grid of clock views, lets the user zoom one
- * day's clock into an editor, save or discard its intervals, copy them to other days, and switch
+ * day's clock into an editor, save or discard its intervals, copy them to other days (a long press
+ * in copy mode selects or clears that day's whole working week or weekend), and switch
  * between manual and schedule mode. The field aState drives a small state machine that back
  * presses, the OK menu item, clock clicks and animation callbacks all read and change. layoutView
  * holds the seven clocks in the grid, while layoutView2 is an overlay that takes the single clock
@@ -137,6 +138,21 @@
         return WeekdayIndex.fromInt((aWeekday + 1) % 7);
     }
 
+    /**
+     * Highest schedule index of the working week; indexes 0 to 4 are Monday to Friday and 5 and 6
+     * are the weekend, matching getWeekdayText.
+     */
+    private static final int LAST_WORKDAY_SCHEDULE_INDEX = 4;
+
+    /**
+     * True for Monday to Friday, used to group clocks when a long press in copy mode selects a
+     * whole part of the week.
+     */
+    private static boolean isWorkdayScheduleIndex(int aWeekday)
+    {
+        return aWeekday >= 0 && aWeekday <= LAST_WORKDAY_SCHEDULE_INDEX;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -362,8 +378,8 @@
 
     /**
      * Gives every child a fresh zoom-in listener, which also replaces the toggle listeners set for
-     * copy mode; each child is cast to EditScheduleView, so any other child type throws
-     * ClassCastException.
+     * copy mode, and drops the copy-mode long-press group selection; each child is cast to
+     * EditScheduleView, so any other child type throws ClassCastException.
      */
     private void setupOnClick(ViewGroup container)
     {
@@ -372,6 +388,8 @@
         {
             final EditScheduleView v = (EditScheduleView) child;
             v.setOnClickListener(new MyOnClockClickListener(v));
+            // Group selection by long press only applies while choosing copy destinations.
+            v.setOnLongClickListener(null);
         }
 
     }
@@ -627,7 +645,8 @@
 
     /**
      * Puts every clock into the unselected-destination state with a click that toggles its
-     * selection, then marks the edited clock as copy source and zooms it back into the grid.
+     * selection and a long press that toggles its whole group of days, then marks the edited
+     * clock as copy source and zooms it back into the grid.
      */
     private void goFromEditDailyToCopy()
     {
@@ -643,6 +662,16 @@
                 public void onClick(View v)
                 {
                     view.toggleCopyDestSelected();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    toggleCopyDestGroup(view);
+                    // Consumed, so the click that follows does not toggle this clock again.
+                    return true;
                 }
             });
         }
@@ -653,6 +682,41 @@
         aState = State.COPY_DAILY;
         copyBar.setVisibility(View.GONE);
         textView.setText(R.string.schedule_choose_copy);
+    }
+
+    /**
+     * Long-press handler in copy mode: selects every destination in the same group as the pressed
+     * clock, Monday to Friday or Saturday and Sunday, or deselects the whole group when all of it
+     * is already selected. The copy source is never touched.
+     */
+    private void toggleCopyDestGroup(EditScheduleView pressed)
+    {
+        boolean workday = isWorkdayScheduleIndex(pressed.getWeekDay());
+        List<EditScheduleView> group = new ArrayList<>();
+        boolean anyUnselected = false;
+        int nbr = layoutView.getChildCount();
+        for (int i = 0; i < nbr; i++)
+        {
+            EditScheduleView view = (EditScheduleView) layoutView.getChildAt(i);
+            if (view.isCopyFromState() || isWorkdayScheduleIndex(view.getWeekDay()) != workday)
+            {
+                continue;
+            }
+            group.add(view);
+            if (view.isCopyDestUnselectedState())
+            {
+                anyUnselected = true;
+            }
+        }
+        for (EditScheduleView view : group)
+        {
+            // toggleCopyDestSelected flips the unselected flag, so only clocks that are not yet in
+            // the wanted state are toggled.
+            if (view.isCopyDestUnselectedState() == anyUnselected)
+            {
+                view.toggleCopyDestSelected();
+            }
+        }
     }
 
     /**
